The coroutine that feeds category and order results into the order list view model carries a lot of repeated and roundabout code. Both `invoke` and `create` branch on the variant only to do the same thing twice. Each branch of `invokeSuspend` repeats the same set-up. The new-order scan shuffles temporaries on every pass just to leave its loop. This makes the one piece of real logic, deciding which orders are new and alerting on them, harder to read and check than it should be. The code should be simpler with identical results for both variants.

The class does two jobs, picked by `variant`. Variant 0 turns a successful `AuthResult` of menu items into category names and emits `CategoriesLoaded(0, ...)`. Any other variant emits the order list as `CategoriesLoaded(1, list)`. It then records unseen NEW orders in the view model's `subscribers` set and starts an `AlertTask` for them. Elsewhere in the program, variant 0 is built with a null continuation and handed to `onEach`, so every emission runs through `invoke`. That path has to keep behaving exactly as it does now.

Most of the bulk is ceremony. `invoke` has a two-way switch whose branches differ only in whether the first argument is cast to `AuthResult` or to `List` before it reaches `create`. `create` accepts an `Object` anyway, so the cast buys nothing at that point. The real typing happens where `invokeSuspend` reads `this.argument` back: `(AuthResult) this.argument` in one branch and `(List) this.argument` in the other. A single call `create(obj, (Continuation) obj2)` followed by `invokeSuspend(Unit.INSTANCE)` does the same work. The comment about each call getting a fresh instance still holds, so I keep it above that one line.

`create` has the same shape. Both branches build a new instance around `this.viewModel` and the continuation, store `obj` in `argument`, and return it. The only difference is the hard-coded variant, 0 or 1. Passing `this.variant` through collapses the switch. Strictly, this differs from today for a variant other than 0 or 1: such an instance would now produce children carrying that same number instead of 1. `invokeSuspend` only tells 0 apart from everything else, so those children run the same default branch either way. The constructor call shows only 0 as used from outside, so I accept that.

Inside `invokeSuspend`, both branches open by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read, and then call `m5.g_2.W(obj)`. I drop the dead locals and the `CoroutineSingletons` import that only they used. I hoist the single `W(obj)` call above the switch. It stays the first call made in either branch, after only the two local assignments of `Unit.INSTANCE` and `this.viewModel`, so the order of effects is unchanged. I also drop the `i2` copy of the variant and switch on `this.variant` directly.

The loop in the default branch is the most awkward part. It is written as `while (true)` around an explicit iterator. On every pass it copies `unit2` into `unit` and `orderListViewModel2` into `orderListViewModel`, then copies them back at the bottom. That happens only so the values in the outer variables are current when the loop breaks. Nothing in the loop changes either value, so all this shuffling is noise. A plain for-each over `list` with the same filter does the same thing. The filter is `AppUtils.toOrderStatus(tabletOrder.getStatus()) == ColumnKind.NEW` and the set does not yet contain the id. Afterwards the `AlertTask` call and the return use `orderListViewModel2` and `unit2` directly, and the `unit` and `orderListViewModel` declarations go away. The second loop, which adds ids to `linkedHashSet`, walks `arrayList2` by an index `i` declared at the very top of the method. A for-each over `arrayList2` visits the same elements in the same order, and `i` disappears too.

I keep the names `unit2` and `orderListViewModel2` rather than renaming them to something tidier. The variant 0 branch uses both, in `orderListViewModel2.emit(new CategoriesLoaded(0, ...))` and `return unit2`. Keeping the names leaves that branch untouched apart from its shared preamble. It also keeps the focus on removing duplication, not on relabelling.

I considered going further and splitting the two branches into separate private methods, since the variants share almost nothing. That would move every line of both bodies and make the change much larger than the problem warrants. The switch on `variant` is also how the rest of the class is organised. Keeping one `invokeSuspend` with two flatter branches removes the repetition without reshaping the class.

Here is a concrete variant 1 run. The list holds A (NEW, id already in `subscribers`), B (NEW, id not in the set) and C (status not NEW). Under the present lines, `CategoriesLoaded(1, [A, B, C])` is emitted first. The while loop then keeps B only. B's id is added to the set by the indexed loop, and `wb.z_2.p` is called with `androidx.lifecycle.p0_2.k` of the view model and an `AlertTask` holding `[B]`. Under the new lines, the emission is the same and comes first. The for-each keeps only B, B's id goes into the set, and the same `AlertTask` with `[B]` is scheduled. Feeding the same list again finds B's id already present, so `arrayList2` is empty and no task is scheduled. That is the same in both versions.

For variant 0, take a `Success` whose items have categories null and "Bar". Today the null is dropped, "Bar" goes through `ub.i_2.q1` and is kept if the result is non-empty, and `za.l_2.B0` of that list is emitted. That branch's body is not touched at all. The only difference is that `W(obj)` now runs just before the switch instead of just after the `case 0:` label. A non-`Success` result still emits nothing and returns `unit2`.

The one edge case that moves is a caller passing the wrong type to `invoke`. Today `invoke` throws `ClassCastException` before `create`. With the casts gone, the exception comes from the first line of the chosen branch in `invokeSuspend`, after `W(obj)` has been called with `Unit.INSTANCE`. No emit, no set change and no task scheduling happen before that cast in either version. A correct caller, such as the `onEach` use with an `AuthResult`, sees nothing different.

A test should pin down the behaviour the refactor must not touch. For variant 1 with the A, B and C list, exactly one `CategoriesLoaded(1, list)` emission should happen before anything else. After the call, `subscribers` should contain B's id and not C's. A second call with the same list should leave the set unchanged and schedule no alert. For variant 0, a `Success` with a null and a blank category besides "Bar" should produce one emission with only the processed "Bar". A non-`Success` result should produce no emission. It is also worth checking that an instance made through `create` on a variant 1 parent still reports `variant` 1, and that `argument` on the parent is left unchanged.

Nothing outside the class needs to change. The constructor signature, the public `argument`, `variant` and `viewModel` fields, and the `Function2` contract of `invoke` all stay as they are. The comments about the set lifetime, the ordering of ids before the alert task, and the filter example remain true of the new lines, so I leave them where they stand.

@@ -15,7 +15,6 @@
 import error.AuthResult.Success;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.data.AppUtils;
@@ -36,42 +35,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Each call gets a new instance from create and runs it at once with Unit as the
-                // resume value.
-                return ((CategoryOrderSync) create((AuthResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CategoryOrderSync) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets a new instance from create and runs it at once with Unit as the resume
+        // value.
+        return ((CategoryOrderSync) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                CategoryOrderSync categoryOrderSync = new CategoryOrderSync(this.viewModel, continuation, 0);
-                categoryOrderSync.argument = obj;
-                return categoryOrderSync;
-            default:
-                CategoryOrderSync categoryOrderSync2 = new CategoryOrderSync(this.viewModel, continuation, 1);
-                categoryOrderSync2.argument = obj;
-                return categoryOrderSync2;
-        }
+        CategoryOrderSync categoryOrderSync = new CategoryOrderSync(this.viewModel, continuation, this.variant);
+        categoryOrderSync.argument = obj;
+        return categoryOrderSync;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        OrderListViewModel orderListViewModel;
-        int i = 0;
-        int i2 = this.variant;
         Unit unit2 = Unit.INSTANCE;
         OrderListViewModel orderListViewModel2 = this.viewModel;
-        switch (i2) {
+        m5.g_2.W(obj);
+        switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                m5.g_2.W(obj);
                 AuthResult authResult = (AuthResult) this.argument;
                 // Any result other than Success emits nothing, so no CategoriesLoaded is sent for
                 // it.
@@ -98,8 +80,6 @@
                 }
                 return unit2;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                m5.g_2.W(obj);
                 List list = (List) this.argument;
                 // The full order list is emitted before the new-order check, whether or not any
                 // order is new.
@@ -107,18 +87,9 @@
                 // This set belongs to the view model and lives across calls, which is what stops
                 // an order from alerting twice.
                 final LinkedHashSet linkedHashSet = orderListViewModel2.subscribers;
-                Iterable iterable2 = list;
                 // New orders whose ids were not seen before
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = iterable2.iterator();
-                while (true) {
-                    boolean hasNext = it2.hasNext();
-                    unit = unit2;
-                    orderListViewModel = orderListViewModel2;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object next = it2.next();
+                for (Object next : list) {
                     TabletOrder tabletOrder = (TabletOrder) next;
                     // Keeps only orders whose status maps to ColumnKind.NEW and whose id is not
                     // yet in the set. For example, with A (NEW, seen), B (NEW, unseen) and C (not
@@ -126,24 +97,19 @@
                     if (AppUtils.toOrderStatus(tabletOrder.getStatus()) == ColumnKind.NEW && !linkedHashSet.contains(tabletOrder.getId())) {
                         arrayList2.add(next);
                     }
-                    unit2 = unit;
-                    orderListViewModel2 = orderListViewModel;
                 }
                 // Ids are added to the set before the alert task is built, so a repeat of the same
                 // list finds B already seen and triggers no alert.
                 if (!arrayList2.isEmpty()) {
-                    int size = arrayList2.size();
-                    while (i < size) {
-                        Object obj2 = arrayList2.get(i);
-                        i++;
+                    for (Object obj2 : arrayList2) {
                         linkedHashSet.add(((TabletOrder) obj2).getId());
                     }
                     // The alert task gets the view model and only the newly seen orders, and is
                     // handed to wb.z_2.p together with androidx.lifecycle.p0_2.k of the view
                     // model.
-                    wb.z_2.p(androidx.lifecycle.p0_2.k(orderListViewModel), null, null, new AlertTask(orderListViewModel, arrayList2, null, 4), 3);
+                    wb.z_2.p(androidx.lifecycle.p0_2.k(orderListViewModel2), null, null, new AlertTask(orderListViewModel2, arrayList2, null, 4), 3);
                 }
-                return unit;
+                return unit2;
         }
     }
 
